Every edit on the custom Q&A editor lives only in memory until the user taps save. Today both the title bar's back arrow and the system back key close the screen at once. Any added, changed or deleted questions and answers are thrown away without a word, and that includes the case where a save attempt came back unsuccessful. The screen should notice when the current lists differ from what was loaded, or from the empty start of a new set. It should then ask before discarding them. When nothing differs, leaving should stay instant.

Right now the screen keeps two working lists, `questions` and `answers`. Results coming back from the question and answer editors change them in place. The server sees them only when the user taps save. The `img_back` branch of `onClick` calls `this.finish()` directly. The class also does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity too. Either way, whatever the user did to the lists is silently lost.

The comment on `onDialogueAdded` makes this worse. It says a non-success reply keeps the editor open "so the lists stay available". That only helps if the user does not then press back, which is the natural thing to do after a failed save. So the current code keeps the edits on failure but gives no protection for them one tap later.

What I want is simple to state. Leaving the screen checks whether the working lists differ from the last known saved state. If they differ, a confirmation appears. Only confirming it finishes the activity. Cancelling returns the user to the editor with the lists untouched. If they do not differ, the screen closes exactly as today.

The first design choice is how to detect "differ". The obvious route is a boolean dirty flag set in `onActivityResult` whenever a delete, change or add is applied. I prefer a baseline snapshot compared at leave time, for two reasons. First, a flag cannot be cleared when the user undoes their own edit. If they change "b" to "c" and later change it back to "b", the lists equal what was loaded, and asking would be noise. Second, the "change" branches already ignore a null or empty replacement. With a flag I would have to reproduce that condition exactly to avoid false positives, in both the question and the answer branch. A comparison needs no knowledge of the result protocol at all, so `onActivityResult` can stay as it is.

So I keep two extra lists, `originalQuestions` and `originalAnswers`, initialised to empty `ArrayList`s. For a new set (`tag` 0, `dialogueId` 0) the baseline is empty, which is correct. Nothing has been saved, so any content at all is unsaved. The same holds when the profile is null or the id is 0, since `initData` then never asks for details and `onPickDetail` never runs.

For an existing set the baseline has to be taken in `onPickDetail`, right after `questions` and `answers` are replaced by the server's lists. It must be a detached copy. The working list objects are the very ones the adapters hold and `onActivityResult` mutates, so sharing a reference would make the baseline follow every edit and the check would never fire. A small `copyOf` helper returns `new ArrayList<>(list)` and treats null as an empty list. The cast from the bean's getters can yield null if the server omits a list, so that case needs handling.

Comparison goes through `ArrayList.equals`, which checks size, order and each element with null-safe equality. Order matters on purpose. The "add" branch always appends, so deleting "a" from [a, b] and re-adding it gives [b, a]. That is a real change to what would be sent on save, and it should count as unsaved. Null elements can appear, because the "add" branch calls `questions.add(str)` without checking `str`. `equals` copes with those. The helper that compares routes both sides through `copyOf` so a null working list also compares as empty.

There is one timing case in `onPickDetail`. A user could open the editor on an existing set and add something before the detail reply arrives. In that case the reply already overwrites `questions` and `answers` wholesale today, so those early edits are gone regardless. Resetting the baseline at that moment keeps the check honest, because after the reply the working lists do equal the server's content. I will note that in a comment next to the snapshot.

The confirmation itself should reuse the dialog pattern this file already uses for deletion. It constructs a `TipDialog` with a `DialogActionListener`, sets the message and the confirm and cancel labels, and sets the same `#FF007AFF` colour on both buttons. The delete row never calls any show method after construction. So I build the leave dialog the same way, including the setter calls, so both prompts look and behave alike. `onConfirm` calls `EditDialogueCustomActivity.this.finish()`. `onCancel` does nothing, which leaves the lists as they were. The message reads that the changes are not saved and asks whether to leave, with "离开" as confirm and "继续编辑" as cancel. That keeps the screen's existing language.

Both exits should share one path, a `confirmLeave` method. The `img_back` case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it as well, so the hardware key cannot bypass the prompt. When there are no changes, `confirmLeave` calls `this.finish()` directly. That is exactly what the back arrow does today, so the untouched case keeps its behaviour.

The save and delete flows do not go through `confirmLeave`. `onDialogueAdded`, `onDialogueEdited` and `onDialogueDeleted` call `finish()` themselves on a "success" status. That is right, because the edits were either persisted or deliberately thrown away with the set. On a non-success status the screen stays open, and now a later back press does warn. I will extend the comment on `onDialogueAdded` to say so. I will also add a sentence to the class header so its description of the screen's lifecycle covers leaving with unsaved edits. No extras, request codes, result keys or presenter calls change, so the fragment that opens this activity with an `Intent` is unaffected.

Here is a concrete example. Suppose an existing set loads with questions [a, b] and answers [x]. Today, if the user changes position 1 to "c" and presses back, the activity finishes and [a, c] is lost. With the new code, [a, c] is compared against the baseline [a, b], they differ, and the dialog appears. If the user then changes position 1 back to "b", the lists equal the baseline and back closes immediately.

A second example is a new set. The user adds the answer "hi", leaving `answers` as [hi], then taps the back arrow. Today the screen closes. Now [hi] is compared against the empty baseline, the dialog appears, and confirming closes while cancelling stays. A "change" result with an empty `str` leaves the lists as they were, so it produces no prompt, matching what the code actually applied.

A test should pin down several things. Back with no edits finishes at once, for a new set and for a loaded one. Back after an add, a change and a delete each shows the prompt. Undoing an edit back to the loaded content suppresses the prompt. Reordering by delete and re-add still prompts. A null list from the detail bean does not crash the comparison. Cancelling keeps both lists and the adapters as they were, and confirming finishes. A successful save still finishes without any prompt.

@@ -6,7 +6,9 @@
  * addPresenter when tag is 0 and editPresenter for any other tag other than -1; the delete row
  * offers a confirmation whose confirm calls deletePresenter. Each server callback finishes the
  * screen only on a "success" status. initView must run before initListener and initData, since
- * those use the adapters, presenters and profile it creates.
+ * those use the adapters, presenters and profile it creates. Leaving through the title bar or the
+ * system back key compares the lists against the last loaded content (empty for a new set) and
+ * asks for confirmation before discarding any difference.
  */
 package com.rallerio.view.Activity.CustomAnswer;
 
@@ -74,6 +76,12 @@
     private ArrayList<String> questions = new ArrayList<>();
     //实际答复列表
     private ArrayList<String> answers = new ArrayList<>();
+    /**
+     * Detached copies of the lists as last loaded from the server, empty for a new set. Leaving
+     * the screen compares the working lists against these to decide whether edits would be lost.
+     */
+    private ArrayList<String> originalQuestions = new ArrayList<>();
+    private ArrayList<String> originalAnswers = new ArrayList<>();
     //启动状态
     private int tag;
     /**
@@ -132,6 +140,65 @@
         return R.layout.activity_edit_dialogue_custom;
     }
 
+    /**
+     * Returns a detached copy of the list, treating null as empty, so later edits to the working
+     * list do not alter the baseline.
+     */
+    private ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Compares two lists item by item and in order, with a null list counting as empty.
+     */
+    private boolean sameContent(ArrayList<String> current, ArrayList<String> original) {
+        return copyOf(current).equals(copyOf(original));
+    }
+
+    /**
+     * True when the questions or answers differ from the baseline, in content or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameContent(questions, originalQuestions) || !sameContent(answers, originalAnswers);
+    }
+
+    /**
+     * Leaves the screen directly when nothing changed; otherwise asks first, and only a confirm
+     * discards the edits and finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        TipDialog dialog = new TipDialog(this, new DialogActionListener() {
+            @Override
+            public void onCancel() {
+                //继续编辑，保留当前列表
+            }
+
+            @Override
+            public void onConfirm() {
+                //放弃修改
+                EditDialogueCustomActivity.this.finish();
+            }
+        });
+        dialog.setMessage("修改尚未保存，确定要离开吗？");
+        dialog.setSureTextOrDefault("离开");
+        dialog.setCancelTextOrDefault("继续编辑");
+        dialog.setSureTextColor(Color.parseColor("#FF007AFF"));
+        dialog.setCancelTextColor(Color.parseColor("#FF007AFF"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
     @Override
     public void onDialogueDeleted(BaseDialogue data) {
         LogUtil.log("删除自定义问答：" + new Gson().toJson(data));
@@ -152,6 +219,10 @@
             dialogueId = data.getId();
             questions = (ArrayList<String>) data.getQuestions();
             answers = (ArrayList<String>) data.getAnswers();
+            // The loaded content becomes the baseline. Edits made before this reply arrived were
+            // replaced together with the lists, so they no longer count as unsaved.
+            originalQuestions = copyOf(questions);
+            originalAnswers = copyOf(answers);
             // Adapters are attached only for non-empty lists; for an empty list the adapter is
             // attached later, on the first "add" result in onActivityResult.
             if (questions != null && questions.size() != 0) {
@@ -235,7 +306,8 @@
     @Override
     public void onDialogueAdded(BaseDialogue data) {
         LogUtil.log("添加自定义问答:" + new Gson().toJson(data));
-        // A non-success reply keeps the editor open so the lists stay available.
+        // A non-success reply keeps the editor open so the lists stay available, and leaving
+        // afterwards still asks before discarding them.
         if ("success".equals(data.getStatus())) {
             finish();
         }
@@ -401,8 +473,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                //返回
-                this.finish();
+                //返回，有未保存的修改时先确认
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 //保存
